The points log check only proves part of what the screen shows. It reads the first row of each page, so a page where later rows carry the wrong sign still passes. It also only moves from the earned page to the spent page by tapping the out tab. Nothing checks going back to the earned page, and nothing checks reaching the spent page by swiping the pager. The check should cover every row laid out on a page, the way back to earned entries, and a swipe between the pages.

Today `pointsLogListsEarnedAndSpentEntries` does four things. It opens the mall from the mine tab and taps `tv_integral_detail`. It checks that the started intent names `IntegralDetailsActivity` and builds that activity. Then it calls `assertRows` for page 0 with a pattern for "+" amounts, clicks `ll_out`, and calls `assertRows` for page 1 with a pattern for "-" amounts. `assertRows` first checks that the pager's current item equals the position. It then takes the fragment at that position, waits until its `RecyclerView` adapter reports rows, and measures and lays the list out. Finally it reads `item_intergral_tv_num` from child 0 only.

Reading only child 0 is the main weakness. Take a page whose adapter holds rows "+20", "+15" and "-5". The present check reads "+20", matches `\+\d+` and passes, even though the third row does not belong on the earned page. The same goes for the spent page: "-30" followed by "+10" passes today. The list is already laid out to 1000 by 2000, so every row that fits in that area is a child view. Checking each of them costs nothing extra in setup.

The second weakness is that switching is only tested in one direction and through one control. The pager's current item is checked, so a tap on `ll_out` that failed to move the pager would be caught. But nothing checks that going back to page 0 still shows earned entries. Nothing checks that moving the pager itself, which is what a user's swipe does, lands on the spent page with spent entries. A mix-up in which fragment serves which page would only show when the pager is driven directly.

I want to stay inside this file's job and use only what it already has. `ViewPager` is already imported and used in the single-picture goods test. `setCurrentItem(int, boolean)` is plain `ViewPager` API. The existing `assertRows` already does the waiting and layout. The main looper is already idled with `shadowOf(android.os.Looper.getMainLooper()).idle()` in the web-bridge test. So a small helper that sets the pager's item without smooth scrolling and then idles the main looper stands in for a swipe. I pass `false` for smooth scrolling so the item changes at once. That way the check in `assertRows` does not depend on an animation Robolectric may never run, and the idle lets any page-change listener posted to the looper run before the rows are read.

I considered finding the tab for the earned page and clicking it to go back, the same way `ll_out` is clicked. That tab's id does not appear in this file, and I do not want to guess a resource name. Driving the pager directly covers the swipe path, which is worth testing in its own right, and it also covers the way back. The tab path stays covered by the existing `ll_out` click.

Opening the log is now needed by three tests: the existing one and two new ones. So I pull the tap-and-build steps into an `openLog(IntegralMallActivity)` helper that sits next to the test using it. It keeps the assertion that the intent's component is `IntegralDetailsActivity`, so the existing test checks exactly what it did before. Its first line becomes `openLog(openMall(mineTab()))`, followed by the same `tv_integral_num` digits check and the same two `assertRows` calls. Nothing in that test is loosened.

The first new test is `pointsLogSwipesBackToEarnedEntries`. It opens the log, taps `ll_out`, and asserts spent rows on page 1. It then swipes to position 0 and asserts earned rows there. This pins the return trip, and `assertRows` also rechecks that `getCurrentItem()` is 0 after the swipe.

The second new test is `pointsLogSwipeToSpentPageShowsSpentEntries`. It opens the log, asserts earned rows on page 0, then swipes to position 1 without touching `ll_out` and asserts spent rows. If the pager and the out tab ever disagreed about which page lists spent entries, this test and the existing one would split.

In `assertRows` the single read of child 0 becomes a loop over `list.getChildCount()` children. Each child's `item_intergral_tv_num` must match the pattern, and the failure message stays the row's text, as it is now. Before the loop I assert that the list has at least one child after layout. Without that, an empty layout would make the loop pass vacuously. The present code would fail there with a null child instead, so that protection is kept. The fully qualified `androidx.viewpager.widget.ViewPager` in that method becomes the imported `ViewPager`, since I am rewriting the method anyway and the import is already there. I also update the comment about layout, which currently says it lets "row 0" be read.

There is one edge case. If the list adapter ever added a footer or header view without `item_intergral_tv_num`, the loop would hit a null `TextView`. I choose not to skip such children. Skipping would weaken the check, and the rows listed here are log entries. A footer showing up would be a real change in what the log page shows, and the test should flag it.

On fragment lookup, `assertRows` still takes `getFragments().get(position)`. This relies on the pager adapter adding its fragments in page order. The existing test already depends on that for positions 0 and 1, and a swipe does not change which fragments the manager holds. After a swipe back to 0, the fragment at index 0 is the same earned-page fragment as before, and its adapter already has rows, so the wait returns at once.

For an example under the new lines, consider the earned page holding "+50" and "+10". The loop reads both, each matches `\+\d+`, and the check passes as it does today. If the earned page held "+50" and then "-8", today's check would pass on "+50". The new loop fails on the second row with "-8" as the message. After `swipeTo(details, 1)` the pager's current item is 1. So `assertRows(details, 1, "-\\d+")` gets past its position check and reads the spent fragment's rows.

The file's header comment lists what the tests cover. I extend its mention of the points log pages to say they are reached by tab and by swipe. The rest of the header, the mall, goods, non-member and stale-login tests, and the `mineTab` and `openMall` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screens under Robolectric: the mall opened from the mine tab with its tasks
- * and banners, the points log pages, points goods opened by product id or from a web page, and
+ * and banners, the points log pages reached by their tab and by a swipe, points goods opened by
+ * product id or from a web page, and
  * what a non-member or a user whose login went stale sees. mineTab logs in the seeded member and
  * opens the mine tab; openMall then taps the points entry and builds IntegralMallActivity from the
  * intent it started. Banner checks reuse HomeJobsTest's helpers, and the seed's activity banners
@@ -132,11 +133,7 @@
 
     @Test
     public void pointsLogListsEarnedAndSpentEntries() {
-        IntegralMallActivity mall = openMall(mineTab());
-        click(mall.findViewById(R.id.tv_integral_detail));
-        Intent intent = shadowOf(mall).getNextStartedActivity();
-        assertEquals(IntegralDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        IntegralDetailsActivity details = Robolectric.buildActivity(IntegralDetailsActivity.class, intent).setup().get();
+        IntegralDetailsActivity details = openLog(openMall(mineTab()));
         assertTrue(text(details, R.id.tv_integral_num).matches("\\d+"));
 
         // Page 0 lists earned entries starting with "+", and ll_out switches to page 1 whose
@@ -146,20 +143,59 @@
         assertRows(details, 1, "-\\d+");
     }
 
+    /** Taps the mall's points-log entry and builds IntegralDetailsActivity from the intent it started. */
+    private static IntegralDetailsActivity openLog(IntegralMallActivity mall) {
+        click(mall.findViewById(R.id.tv_integral_detail));
+        Intent intent = shadowOf(mall).getNextStartedActivity();
+        assertEquals(IntegralDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IntegralDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pointsLogSwipesBackToEarnedEntries() {
+        IntegralDetailsActivity details = openLog(openMall(mineTab()));
+        click(details.findViewById(R.id.ll_out));
+        assertRows(details, 1, "-\\d+");
+        // Swiping back to page 0 after the out tab shows the earned entries again.
+        swipeTo(details, 0);
+        assertRows(details, 0, "\\+\\d+");
+    }
+
+    @Test
+    public void pointsLogSwipeToSpentPageShowsSpentEntries() {
+        IntegralDetailsActivity details = openLog(openMall(mineTab()));
+        assertRows(details, 0, "\\+\\d+");
+        // Moving the pager itself, without the out tab, must land on the spent entries too.
+        swipeTo(details, 1);
+        assertRows(details, 1, "-\\d+");
+    }
+
     /** The page at position shows rows whose amounts match the pattern. */
     private static void assertRows(IntegralDetailsActivity details, int position, String amount) {
-        androidx.viewpager.widget.ViewPager pager = details.findViewById(R.id.viewPager);
+        ViewPager pager = details.findViewById(R.id.viewPager);
         // The pager's current item must equal the position first, so the switch to that page
         // really happened.
         assertEquals(position, pager.getCurrentItem());
         View page = details.getSupportFragmentManager().getFragments().get(position).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        // Layout gives the list child views, so row 0 can be read.
+        // Layout gives the list child views, so every row that fits can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView num = list.getChildAt(0).findViewById(R.id.item_intergral_tv_num);
-        assertTrue(num.getText().toString(), num.getText().toString().matches(amount));
+        assertTrue(list.getChildCount() > 0);
+        // Every laid-out row on the page must carry an amount of the page's kind, not just the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView num = list.getChildAt(i).findViewById(R.id.item_intergral_tv_num);
+            assertTrue(num.getText().toString(), num.getText().toString().matches(amount));
+        }
+    }
+
+    /** Moves the log's pager to position as a swipe would, without tapping the tab above it. */
+    private static void swipeTo(IntegralDetailsActivity details, int position) {
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        // No smooth scroll, so the current item changes at once; idling runs what the change posts.
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
